The transforms behind the matchday settings screen read their combined inputs by bare position and cast them on the spot. The mode values even travel as an untyped triple. When a flow is wired into the wrong place, the failure gives only the types involved and never says which input was wrong.

Make each input readable by name where the state is assembled. A null or wrongly typed input should fail with a message that names it, with the same exception types as now. The resulting screen state, its defaults and the way the transforms are constructed must not change.

SelectionCombiner and StateCombiner both receive an Array<Any?> and pick it apart by index. SelectionCombiner squeezes everything into one expression, in which values[0] is the sports order, values[2] the catalog order, values[3] the pending move and values[4] the busy flag. StateCombiner does the same with five other values, and its constructor call is purely positional as well. Someone who wants to know what values[3] means has to match the KDoc against the index and then against the parameter order of the state class.

The mode inputs are the weakest link. MatchdayCombiner wraps the languages, the player clock and the order change in a Triple, and StateCombiner casts that back to Triple<*, *, *> and then casts first and second separately. That is why invoke carries @Suppress("UNCHECKED_CAST"). The compiler knows nothing about that hand-over, so swapping two components would compile without complaint.

The cost shows up when the wiring is wrong. MatchdayViewModel builds the flow array and passes it with a SelectionCombiner to CombinedFlow, so nothing ties the order of the array to the indices at compile time. A misplaced flow surfaces only during collection, as a bare cast failure. The exception mentions the types, but several inputs share a type, so the types alone do not identify the input.

The root cause is that position, type, default and meaning are all expressed inside the constructor arguments. I want one place per transform where each position gets its name, its type and its default, with the state assembled from those names afterwards. A small private class called Inputs inside each combiner does this. The combiners keep their constructors and their function type, so the code that creates them is unaffected.

I considered replacing CombinedFlow's array with the typed combine overloads. That would give compile-time checking, but MatchdayViewModel passes CombinedFlow a flow array, and its array-based signature is what that caller builds against. Changing it would spread the work beyond these transforms. Named constants for the indices would be lighter, but they would leave the casts and the defaults scattered and would not improve the failure message.

For the mode values I replace the Triple with a private data class, MatchdayModeState, which holds a List<String>, a Boolean and the untyped order change. MatchdayCombiner still returns Any?, so its signature stays the same. Being a data class, it compares by its components just as Triple does, so any distinctness check between the two transforms keeps working. The result is probably only passed on to StateCombiner, as the KDoc says, but it is worth checking that nothing else unpacks a Triple from it.

All checked reads go through one helper, readInput, which is inline with a reified type parameter. It returns the value if it has the requested type, and a nullable type argument lets null through, so the existing defaults still apply. Otherwise it throws. A Kotlin cast of null to a non-null type throws NullPointerException, and a mismatched type throws ClassCastException, so I keep that split and change only the message. The pending move and the order change are Any? in the state classes, so there is nothing to check for them.

Take a selection input of a sports order, a default order, null, null and true. Today this gives a MatchdayOrderState with the applied order, an empty MatchdayOrder() as the catalog order, no pending move and busy set to true, and the named version gives exactly the same. Now suppose null arrives in the last position. Today the cast to Boolean throws a NullPointerException that says only that null cannot be cast to the Boolean type. Afterwards it is still a NullPointerException, but its message reads "Input 'busy' is null but a value is required".

For the whole state, take active false, a null autoplay value, a null quality, a valid order state, and mode values consisting of a list with "en", a null clock and a null order change. Both versions give autoplayBestStream true, qualityFilter MatchFilter.Any and showsPlayerClock false. If a Boolean lands in the quality position, the present String? cast throws an anonymous ClassCastException. The new one says "Input 'preferred quality' has unexpected type java.lang.Boolean".

The moment at which a bad input is noticed shifts slightly. Languages and the player clock are now checked in MatchdayCombiner, before StateCombiner sees them, and applyOrder runs only after all selection inputs have been read. With several wrong inputs at once, a different one may therefore be reported first. For valid inputs none of this affects the result. The default for the player clock also moves into MatchdayCombiner, so a null clock and a false one become the same mode value, which led to the same screen state anyway.

The check has a limit. Two flows of the same type that are swapped, such as the active flag and the autoplay toggle, still pass, because both are Booleans. The element type of the languages list is not verified either, since it is erased at run time. The names at least make such a swap easy to spot in review. The KDoc needs care too: StateCombiner's comment speaks of a mode triple, which stops being true, and SelectionCombiner's should say that the default order is never read from the array, because index 1 looks like an oversight otherwise.

Tests should feed each combiner a full set of valid values and compare the whole resulting state, then repeat with null wherever a default exists. For failures, one null and one wrongly typed value per transform are enough, with assertions on both the exception type and the input's name in the message. The existing failover test, which waits for autoplayBestStream to be false and for a "1080p" filter, should keep passing as it stands, because both values are carried through unchanged.

@@ -33,6 +33,13 @@
     val orderChange: Any?,
 )
 
+/** What MatchdayCombiner hands StateCombiner: the part of the screen state that comes from the mode inputs. */
+private data class MatchdayModeState(
+    val languages: List<String>,
+    val showsPlayerClock: Boolean,
+    val orderChange: Any?,
+)
+
 /** The preferred stream quality streams are filtered by; Any when none is stored. */
 data class MatchFilter(val quality: String) {
     companion object {
@@ -42,6 +49,16 @@
         @JvmStatic
         fun of(quality: String?): MatchFilter? = quality?.let { MatchFilter(it) }
     }
+}
+
+/**
+ * Reads one combined [value] as [T]. Null passes only when [T] is nullable; a value that does not
+ * fit fails with the input's [name], since its position alone says little about which flow is wrong.
+ */
+private inline fun <reified T> readInput(name: String, value: Any?): T {
+    if (value is T) return value
+    if (value == null) throw NullPointerException("Input '$name' is null but a value is required")
+    throw ClassCastException("Input '$name' has unexpected type ${value.javaClass.name}")
 }
 
 /** Combines the latest value of every flow into one through [transform]. */
@@ -55,29 +72,65 @@
         combine(flows.map { it as Flow<Any?> }) { transform(it) }.collect(collector)
 }
 
-/** Sports order, default order, catalog order (selectedDay), pending move and busy -> MatchdayOrderState. */
+/**
+ * Sports order, default order, catalog order (selectedDay), pending move and busy -> MatchdayOrderState.
+ * The default order is not read from the inputs: a change to it only makes the selection run again.
+ */
 class SelectionCombiner(private val viewModel: MatchdayViewModel, @Suppress("unused") completion: Continuation<*>?) :
     suspend (Array<Any?>) -> Any? {
-    override suspend fun invoke(values: Array<Any?>): Any? =
-        MatchdayOrderState(viewModel.applyOrder(values[0] as MatchdayOrder), values[2] as MatchdayOrder? ?: MatchdayOrder(), values[3], values[4] as Boolean)
+    override suspend fun invoke(values: Array<Any?>): Any? {
+        val inputs = Inputs(values)
+        return MatchdayOrderState(
+            order = viewModel.applyOrder(inputs.sportsOrder),
+            catalogOrder = inputs.catalogOrder,
+            pendingMove = inputs.pendingMove,
+            busy = inputs.busy,
+        )
+    }
+
+    /** The combined values by name; the positions are those of the combined flows. */
+    private class Inputs(values: Array<Any?>) {
+        val sportsOrder: MatchdayOrder = readInput("sports order", values[0])
+        val catalogOrder: MatchdayOrder = readInput<MatchdayOrder?>("catalog order", values[2]) ?: MatchdayOrder()
+        val pendingMove: Any? = values[3]
+        val busy: Boolean = readInput("busy", values[4])
+    }
 }
 
 /** Languages, player clock and order changes, kept together for StateCombiner. */
 object MatchdayCombiner : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(languages: Any?, showsClock: Any?, orderChange: Any?): Any? = Triple(languages, showsClock, orderChange)
+    override fun invoke(languages: Any?, showsClock: Any?, orderChange: Any?): Any? =
+        MatchdayModeState(
+            languages = readInput("languages", languages),
+            showsPlayerClock = readInput<Boolean?>("player clock", showsClock) ?: false,
+            orderChange = orderChange,
+        )
 }
 
-/** Active flag, autoplay toggle, quality, order selection and the mode triple -> MatchdayUiState. */
+/** Active flag, autoplay toggle, quality, order selection and MatchdayModeState -> MatchdayUiState. */
 class StateCombiner(private val viewModel: MatchdayViewModel, @Suppress("unused") completion: Continuation<*>?) :
     suspend (Array<Any?>) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(values: Array<Any?>): Any? {
-        val mode = values[4] as Triple<*, *, *>
+        val inputs = Inputs(values)
         return MatchdayUiState(
-            values[0] as Boolean, values[1] as Boolean? ?: true, MatchFilter.of(values[2] as String?) ?: MatchFilter.Any,
-            values[3] as MatchdayOrderState, mode.first as List<String>, mode.second as Boolean? ?: false,
-            viewModel.initialIndex, mode.third,
+            active = inputs.active,
+            autoplayBestStream = inputs.autoplayBestStream,
+            qualityFilter = inputs.qualityFilter,
+            orderState = inputs.orderState,
+            languages = inputs.mode.languages,
+            showsPlayerClock = inputs.mode.showsPlayerClock,
+            initialIndex = viewModel.initialIndex,
+            orderChange = inputs.mode.orderChange,
         )
+    }
+
+    /** The combined values by name; the positions are those of the combined flows. */
+    private class Inputs(values: Array<Any?>) {
+        val active: Boolean = readInput("active", values[0])
+        val autoplayBestStream: Boolean = readInput<Boolean?>("autoplay best stream", values[1]) ?: true
+        val qualityFilter: MatchFilter = MatchFilter.of(readInput<String?>("preferred quality", values[2])) ?: MatchFilter.Any
+        val orderState: MatchdayOrderState = readInput("order selection", values[3])
+        val mode: MatchdayModeState = readInput("mode inputs", values[4])
     }
 }
 
